When a coupon update asks for the focused card and no card is focused, the whole update fails with NoSuchElementException. It should use the user's current card in that case, so coupons still refresh. A focused card, when present, must still win.

In the UpdateCoupons branch, shouldUseFocusedCard picks one of two separate ways to resolve the card. When it is true, getFocusedCard() gives a Maybe that is wrapped in MaybeToSingle with a null default, so an empty Maybe becomes a NoSuchElementException. That card feeds Single.zip together with the count, and zip fails if either source fails, so having no focused card sinks the entire update. The branch for false already knows how to resolve the current card, but the focused path never reaches it.

I build the current-card Single first and treat it as the default. When the flag is set, I map the focused Maybe with the same BindCardResultMapper and call switchIfEmpty with that Single. The alternative is to keep MaybeToSingle and resume on NoSuchElementException, but that would also swallow the same exception if it came from the focused-card source or the mapper. Switching on emptiness reacts only to the case I mean, and a genuine error from the focused source still goes through. MaybeToSingle then has no use here, so its import goes too.

Take the flag as true with card A focused and card B current: both the present lines and the new ones give A after the mapper. With nothing focused and B current, the present lines signal NoSuchElementException, while the new ones give B through the existing flat-map. With the flag false, the result is B's flat-mapped value either way.

One side effect is that getCurrentCard() is now called even when a focused card exists. It returns a SingleSubscribeOn, which switchIfEmpty subscribes to only on empty, so the storage read itself probably stays deferred; whether the call does any work up front still has to be checked. If the current card cannot be resolved either, its error fails the update. Both paths already feed the same zip, so their values are probably of one type. A test should pin down the empty case, the focused card winning without a subscription to the current card, and a focused-source error not triggering the fallback.

@@ -31,7 +31,6 @@
 import unnamed.DispatchingFunction2;
 import unnamed.Function1Mapper;
 import unnamed.MaybeMapOperator;
-import unnamed.MaybeToSingle;
 import unnamed.ModuleDefinitions;
 import unnamed.ModuleInitializer2;
 import unnamed.MultiActionFunction1;
@@ -59,26 +58,21 @@
         CouponSliderCommand p02 = (CouponSliderCommand) p0;
         p02.getClass();
         if (p02 instanceof CouponSliderCommand.UpdateCoupons) {
-            // With the flag true, the focused card from stocksSource, a Maybe, is turned into a
-            // Single and mapped. With it false, the current card from storage is flat-mapped
-            // through a lambda that holds the use case.
+            // By default the current card from storage is flat-mapped through a lambda that holds
+            // the use case. With the flag true, the focused card from stocksSource, a Maybe, is
+            // mapped and used instead, and the current card serves only when none is focused.
             boolean z = ((CouponSliderCommand.UpdateCoupons) p02).shouldUseFocusedCard;
             UserInteractor userInteractor = card.userProvider;
-            Single cardSingle;
+            SingleSubscribeOn singleTransformer2 = userInteractor.repository.storage.getCurrentCard();
+            ActionLambda singleTransformer3 = new ActionLambda(3, card);
+            DelegatingCallback2 singleToSingle = new DelegatingCallback2(2, singleTransformer3);
+            Single cardSingle = new SingleFlatMap<>(singleTransformer2, singleToSingle);
             if (z) {
                 MaybeMapOperator singleTransformer = card.stocksSource.getFocusedCard();
-                // With a null default, RxJava's MaybeToSingle signals NoSuchElementException when
-                // no focused card is present. The whole update then fails instead of falling back
-                // to another card.
-                MaybeToSingle maybeToSingle = new MaybeToSingle<>(singleTransformer, null);
                 ShopQueryFunction mapper = new ShopQueryFunction(4);
                 BindCardResultMapper flatmapSingle = new BindCardResultMapper(5, mapper);
-                cardSingle = new io.reactivex.internal.operators.single.a<>(maybeToSingle, flatmapSingle);
-            } else {
-                SingleSubscribeOn singleTransformer2 = userInteractor.repository.storage.getCurrentCard();
-                ActionLambda singleTransformer3 = new ActionLambda(3, card);
-                DelegatingCallback2 singleToSingle = new DelegatingCallback2(2, singleTransformer3);
-                cardSingle = new SingleFlatMap<>(singleTransformer2, singleToSingle);
+                // Only an empty Maybe switches to the current card; errors still pass through.
+                cardSingle = singleTransformer.map(flatmapSingle).switchIfEmpty(cardSingle);
             }
             Single<Integer> result = userInteractor.sessionStore.fetchCount();
             result.getClass();
